Every feed row offers the follow button unless the article is the user's own or its author is already followed. A screen where following makes no sense, such as a list devoted to a single author, cannot leave the button out. Let the code that builds a row choose to omit the button, and keep it omitted when follow events arrive. Rows built as today must not change.

The visibility of `feedItemBinding.action` is decided in two places. On bind it is `View.GONE` when `isSelf`, `isFollowed` or `isMutualFollowed` is true, and `View.VISIBLE` otherwise. Later, the `EventFollowSate` observer sets it from `t.isState` alone when the event's id matches the bound article. Neither place consults anything the creator of the row can set. The only existing option, `showProfile`, controls the header's click action and leaves the button alone.

I want a third constructor parameter, `showFollow`, defaulting to true. Tying the button to `showProfile` would need no new parameter, but any code that passes false there today would silently lose the button, and a disabled header tap is a separate decision from a missing follow button. Marking the article as followed would be worse: it falsifies the data, and a follow event with state false would still bring the button back. The callers I know of pass only the article, so a trailing parameter with a default keeps them compiling and gives them the same rows.

Both places have to respect the option. Take an article with id 42 that is neither the user's own nor followed. Today the bind makes the button `VISIBLE`; an event for 42 with state true makes it `GONE`, and one with state false makes it `VISIBLE` again. With `showFollow = false`, the bind gives `GONE` and both events leave it at `GONE`. With the default, all three results are what they are now. If I changed only the bind, the event with state false would reveal a button that the screen had asked to omit.

The observer must not capture `showFollow` from the `FeedItem` that registered it, because the binding can be recycled for another item. It already looks up the current item in `boundItems` to get the article id, so I keep that item in a local and read the option from it too. I compare with `item?.showFollow == false` so that a missing item does not hide anything by itself, and the event state decides as before. The id comparison stays as it is. The click listener is still assigned on bind, which is harmless because a `GONE` view receives no taps. `FollowStateObserver` also holds a `FeedItem`, and it probably reacts to the result of a tap on this button; it still has to be checked that it cannot show the button by another route.

A test should bind an unfollowed article with the option off and expect `GONE`, then send a matching event with state false and expect `GONE` again. The same steps with the default should give `VISIBLE` both times. One more case should reuse a binding: bind an item with the option on, rebind it to an item with the option off, and send a state false event for the second article. The button must stay hidden, which shows that the observer follows the bound item.

@@ -34,9 +34,14 @@
 
 /**
  * When article is null, a bind only records the item and may add observers; showProfile decides
- * whether the header gets a click action.
+ * whether the header gets a click action. showFollow decides whether the row may offer the follow
+ * button: when it is false the button stays hidden, whatever the article or a follow event says.
  */
-class FeedItem(@JvmField val article: Article? = null, val showProfile:Boolean = true) : BaseItem() {
+class FeedItem(
+    @JvmField val article: Article? = null,
+    val showProfile:Boolean = true,
+    val showFollow:Boolean = true
+) : BaseItem() {
 
     override fun getLayoutRes(): Int = R.layout.item_feed
 
@@ -54,14 +59,18 @@
         // fragment can still register on a later bind.
         fragment?.takeIf { observedBindings.add(feedItemBinding) }?.let {
             // A follow event with state true hides the follow button on the row whose article id
-            // matches, and state false shows it again.
+            // matches, and state false shows it again unless the bound item has showFollow off.
             LiveEventBusManager.getInstance().observe(EventFollowSate::class.java, fragment) { t ->
-                val articleId = boundItems[feedItemBinding]?.article?.articleId
+                val item = boundItems[feedItemBinding]
+                val articleId = item?.article?.articleId
                 val articleId2 = t.id.toString()
                 // Both ids are compared as strings. An event whose id string is empty is ignored,
                 // and a binding with no article puts the string null on its side.
                 if ( articleId2.isNotEmpty() && articleId.toString() == (articleId2)) {
-                    feedItemBinding.action.visibility = if (t.isState) View.GONE else View.VISIBLE
+                    // The option comes from the item bound now, not from the one that registered
+                    // this observer, since the row may have been recycled in between.
+                    val hideFollow = t.isState || item?.showFollow == false
+                    feedItemBinding.action.visibility = if (hideFollow) View.GONE else View.VISIBLE
                 }
             }
             // A like event sets the praise view's activated state to the event's state for the
@@ -255,9 +264,11 @@
                 feedItemBinding.userAvatarSubTitleView.action = ClickDispatcher(article, 4)::onClick
             }
             feedItemBinding.action.also {
-                // The follow button is hidden on self articles and for followed or mutually
-                // followed authors; follow events later toggle the same view.
-                it.visibility = if(article.isSelf || article.isFollowed || article.isMutualFollowed)View.GONE else View.VISIBLE
+                // The follow button is hidden when showFollow is off, on self articles and for
+                // followed or mutually followed authors; follow events later toggle the same view
+                // only while showFollow is on.
+                val hideFollow = !showFollow || article.isSelf || article.isFollowed || article.isMutualFollowed
+                it.visibility = if(hideFollow)View.GONE else View.VISIBLE
                 it.setOnClickListener(BoundClickDispatcher(article,it,feedItemBinding))
             }
             // Taps on the row itself, outside child views that have their own listeners, go to
